The handwriting palette is meant to leave the worksheet as the document that recognised input goes into. Today a mouse press or focus gain only puts back whichever view was active just before it. If a handwriting palette already holds that role, the palette is put back and the worksheet stays lost. The same happens if handling the event fails partway. We want a press or focus on the palette to hand the active role back to the worksheet last seen active, without keeping closed worksheets in memory. When no document is active, it should stay that way.

The class comment makes a promise: using this palette leaves the worksheet as the view the recognition window inserts into. The code keeps it in two handlers, notifyMousePressed and focusGained. Each reads getActiveDocumentView() into a local, runs the superclass handling, and passes the local to setActiveDocumentView. That is a snapshot of one moment, and it is only as good as the value at that moment. Nothing checks that the value is a worksheet, and nothing survives from one event to the next.

The weakness shows as soon as a palette is the active view when an event arrives. I can't say from these handlers which route would lead there; probably some superclass path other than these two. The handlers don't need to know, though. What matters is that once it happens they preserve the wrong state: every later press reads the palette and writes the palette back, so the view never recovers until something else activates a worksheet.

Take worksheet A and palette P. With A active, a press reads A, the superclass may make P active, and A is written back. That works now and has to keep working. With P active, the present lines read P and write P. With the new behaviour, if A was active when P was constructed or at an earlier press or focus gain, the second press finds P, recognises it as a palette, and writes A.

There is a second, smaller hole in the same lines. The write-back follows the superclass call as a plain statement, so an exception from that call skips it. If the superclass had already made P active, P stays active, which is exactly the state the snapshot can't repair. Putting the write-back in a finally block closes this. The exception still travels on as before; only the active view differs afterwards.

So the palette needs a memory of its own: the last active view that was not a handwriting palette. I test against the class and not against this one instance, because another handwriting palette is just as wrong a place to insert into. The memory is refreshed each time a press or focus gain arrives, and once in the constructor. The constructor step matters because otherwise a palette that becomes active before its first event would have nothing to return to. It runs after the superclass constructor, so if that constructor already switches the active view to the new palette, nothing is recorded and the behaviour falls back to today's.

I considered simply refusing to write back a palette and leaving the active view alone in that case. That avoids confirming the wrong state but doesn't repair it, since P was active before the event and is still active after it. Overriding the setter so a palette can never become active would be more thorough, but it would interfere with whatever the superclass does while handling the event, and that may rely on being active for a moment. Correcting the value at the two points where the class already does so is the narrower step.

Holding the remembered view with an ordinary field would let a palette keep a closed worksheet and everything it refers to alive. A WeakReference avoids that. Its cost is that the referent can vanish, so the lookup has to cope with an empty reference as well as with no reference at all. In both cases it returns the active palette, which is what is written back today. One limit remains: a worksheet that has been closed but not yet collected could still be restored if a palette is active at that moment. Whether closing a worksheet moves the active role elsewhere first still has to be checked.

No active document at all is a separate case. Today a null read is written back as null, and I keep that. Going further and restoring an old worksheet there would be wrong, because null most likely means there is none to insert into. For the same reason, seeing null also clears the memory, so a later event with P active does not bring back a view from before that point.

The handlers stay as two overrides with the same shape, and the lookup goes into private helpers, so nothing changes for other classes. RecognitionPalette still constructs the view from the ink document and the controller, and showHint keeps its name, type and starting value. The class comment currently says the active view is left as it was, which stops being true when a palette held the role, so it needs new wording.

A test should pin the sequence of values. A active, then a press: A afterwards. A active at construction, P made active, then a press or focus gain: A afterwards. A second palette active in place of P: also A. Null active: null afterwards, and a following event with P active leaves P. Finally, a superclass handler that throws should still leave A active and let the exception through.

@@ -16,11 +16,13 @@
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 
 /**
  * Document view for the handwriting palette, with a centered root row, no left indent, no
- * clipboard, no autoscroll and no dragging. Drawing on it leaves the active document view as it
- * was, so the worksheet stays the one the recognition window inserts into.
+ * clipboard, no autoscroll and no dragging. A mouse press or focus gain on it hands the active
+ * role back to the worksheet, so that stays the one the recognition window inserts into. If a
+ * handwriting palette is the active view already, the worksheet last seen active gets the role.
  */
 public class WmiHandwritingPaletteDocumentView extends PenDocumentView {
 
@@ -29,6 +31,12 @@
 	 * shape only while this is true.
 	 */
 	boolean showHint = true;
+
+	/**
+	 * The last active document view that was not a handwriting palette. Held weakly, so that the
+	 * palette does not keep a closed worksheet in memory.
+	 */
+	private WeakReference<WmiMathDocumentView> lastTargetRef;
 	
 	public WmiHandwritingPaletteDocumentView(PenOwnerContext owner, PenController controller) {
 		super(owner, controller);
@@ -37,6 +45,9 @@
 		controller.registerViewBuilder(ElementType.CANVAS, new CanvasViewBuilder(this));
 		
 		((PenToolDispatcher)getDrawingContext()).addListener(new DrawingDismissListener(this));
+		
+		// The worksheet active now is the first one to go back to.
+		rememberInsertionTarget(getActiveDocumentView());
 		
 		// Dragging is turned off only when a mouse handler exists.
 		MathDocMouseHandler mouseHandler = this.getMouseListener();
@@ -48,16 +59,53 @@
 
 	@Override
 	public void notifyMousePressed(MouseEvent e) {
-		WmiMathDocumentView target = getActiveDocumentView();
-		super.notifyMousePressed(e);
-		setActiveDocumentView(target);
+		WmiMathDocumentView target = findInsertionTarget();
+		try {
+			super.notifyMousePressed(e);
+		}
+		finally {
+			setActiveDocumentView(target);
+		}
 	}
 
 	@Override
 	public void focusGained(FocusEvent e) {
-		WmiMathDocumentView target = getActiveDocumentView();
-		super.focusGained(e);
-		setActiveDocumentView(target);
+		WmiMathDocumentView target = findInsertionTarget();
+		try {
+			super.focusGained(e);
+		}
+		finally {
+			setActiveDocumentView(target);
+		}
+	}
+
+	/**
+	 * Returns the view to make active once an event on the palette is handled. This is the active
+	 * view, unless that is a handwriting palette and a worksheet is still remembered.
+	 */
+	private WmiMathDocumentView findInsertionTarget() {
+		WmiMathDocumentView active = getActiveDocumentView();
+		rememberInsertionTarget(active);
+		if(active instanceof WmiHandwritingPaletteDocumentView && lastTargetRef != null) {
+			WmiMathDocumentView last = lastTargetRef.get();
+			if(last != null) {
+				return last;
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Remembers the given active view, unless it is a handwriting palette.
+	 */
+	private void rememberInsertionTarget(WmiMathDocumentView active) {
+		if(active == null) {
+			// No document is active, so there is no worksheet to go back to.
+			lastTargetRef = null;
+		}
+		else if(!(active instanceof WmiHandwritingPaletteDocumentView)) {
+			lastTargetRef = new WeakReference<WmiMathDocumentView>(active);
+		}
 	}
 
 	@Override
